The favorited sessions list prints the session date on every single row. When someone has favorited several sessions on the same day, the same date repeats down the screen and the list is hard to scan by day. Screens showing favorites in date order should be able to show the date only once for each day, on the first session of that day, with the other rows of that day leaving it out. Existing screens that build the adapter as they do today must keep showing the date on every row.

Today, `onBindViewHolder` casts the element at `position` to `SessionDetailResponseDto.Sessions` and fills the shared `MySessionsViewHolder`. One of those calls is `holder.mSessionDate.setText(session.startDate)`. It runs the same way for every row. The adapter never looks at a row's neighbours, so it cannot tell that two rows fall on the same day. The date label is always visible and always repeats.

What I want is an opt-in mode. The date label stays visible on a row only when that row starts a new day. The adapter is built by `FavoritedSessionsFragment` with the two-argument constructor, passing `mFavSessions` and `mFragmentCallbacks`. That call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the grouping flag set to false. The flag goes into a field next to `mFragmentCallbacks`. A screen that wants grouping passes true. Nothing changes for the fragment that exists now.

I could have added a setter instead of a constructor argument. But a flag that can change after rows are bound would leave already-bound rows wrong until a full rebind. Fixing it at construction avoids that. I also considered inserting real header rows with a second view type. That changes positions, `getItemCount`, and the tag-based click path that reads `session.id` from `itemView`. It is much more than the problem needs. Hiding the label that already exists in each row keeps the one-to-one mapping between list positions and sessions.

The decision "does this row start a new day" lives in a small private helper that compares the row's `startDate` with the row before it. Position 0 always starts a new day. For other positions I read both start dates as plain objects and compare them with a null-safe equality check. I write that check by hand rather than depend on a utility that may not exist on older Android levels. Two rows with a null date count as the same day. A null date after a real date, or the reverse, counts as a change. The helper casts list elements exactly as `onBindViewHolder` already does. A list with a foreign element type still fails with the same `ClassCastException` it fails with today; the grouping mode does not make it any safer.

Recycling is the main trap. A holder that hid its date for one row can be reused for a row that must show it. So when grouping is on, the bind sets the visibility both ways, `View.VISIBLE` or `View.GONE`, on every bind. When grouping is off, I leave visibility alone entirely. Whatever the layout declares stays in force, which matches current behaviour exactly. `View` is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` so that the grouped rows do not keep an empty gap where the date was.

An example makes the difference concrete. Take three favorites whose `startDate` values are "2017-05-10", "2017-05-10" and "2017-05-11". Under the present code all three rows show their date. With grouping on, rows 0 and 2 show "2017-05-10" and "2017-05-11", and row 1's date label is gone. With grouping off the result is identical to today. If two adjacent rows both have a null `startDate`, the second one hides its label under grouping. Today both would bind null text.

There is a consequence for callers that mutate the list. A row's visibility depends on the row above it. A caller that removes one item and notifies only that removal can leave the following row with a stale hidden or shown date. Grouped screens should rebind the neighbour too, or refresh the whole data set. The grouping only reads well if the list is sorted by date, so I say that in the constructor's documentation.

A test should pin down several things. Position 0 always shows the date. A run of equal dates shows the label only on its first row. Null dates compare equal to each other and unequal to a real date. With the flag off, `setVisibility` is never called, so the existing fragment's rows look exactly as before. A recycled-holder case is worth covering as well: bind a holder for a hidden row, then rebind it for a first-of-day row, and check that it comes back visible.

@@ -25,10 +25,24 @@
 
     private List<?> mSessionsList;
     private MySessionsFragment.FragmentCallbacks mFragmentCallbacks;
+    // When true, the date is shown only on the first row of each run of sessions that share a
+    // start date, so the list reads as one block per day.
+    private boolean mGroupByDate;
 
     public FavoritedSessionsListAdapter(List<?> sessionsList, MySessionsFragment.FragmentCallbacks fragmentCallbacks) {
+        this(sessionsList, fragmentCallbacks, false);
+    }
+
+    /**
+     * @param groupByDate when true, the session date is shown only on the first row of each run of
+     *                    consecutive sessions with the same start date. The list is expected to be
+     *                    ordered by date for this to read as one block per day.
+     */
+    public FavoritedSessionsListAdapter(List<?> sessionsList, MySessionsFragment.FragmentCallbacks fragmentCallbacks,
+                                        boolean groupByDate) {
         mSessionsList = sessionsList;
         mFragmentCallbacks = fragmentCallbacks;
+        mGroupByDate = groupByDate;
     }
 
     @Override
@@ -54,6 +68,10 @@
         holder.sessionTimeTextView.setText(String.format("%s to %s", session.startTime, session.endTime));
         holder.startTimeTextView.setText(String.format("%s, ", session.startTime));
         holder.mSessionDate.setText(session.startDate);
+        if (mGroupByDate) {
+            // Holders are recycled, so the visibility has to be set both ways on every bind.
+            holder.mSessionDate.setVisibility(startsNewDate(position) ? View.VISIBLE : View.GONE);
+        }
         // The shared holder's click listener reads this tag and passes it to onSessionClicked. It
         // must be set on every bind because holders are recycled.
         holder.itemView.setTag(session.id);
@@ -65,5 +83,21 @@
         return mSessionsList.size();
     }
 
+    /**
+     * Returns true when the session at the given position is the first one in the list or has a
+     * different start date from the session just before it.
+     */
+    private boolean startsNewDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Object current = ((SessionDetailResponseDto.Sessions) mSessionsList.get(position)).startDate;
+        Object previous = ((SessionDetailResponseDto.Sessions) mSessionsList.get(position - 1)).startDate;
+        if (current == null) {
+            return previous != null;
+        }
+        return !current.equals(previous);
+    }
+
 
 }
